Numbers inside the "cast" list are damaged on the way in. Every other scalar in this record keeps the text the server sent, but a cast element such as 3 comes back as 3.0. An id above 2^53 is silently rounded, both at the top level and inside nested cast objects. That makes cast ids unreliable for lookups and comparisons. Cast numbers, at any depth, should keep exactly the digits received. Strings, booleans, nulls, nested objects and nested arrays should still come back as today. Callers that check for Double will need to accept the new number type.

Today the cast field is declared as a List of Object with nothing but SerializedName and Expose on it. Gson therefore reads each element with its generic Object handling. Under default settings that turns every JSON number into a Double, nested objects into maps and nested arrays into lists, and the nested numbers become Doubles too. The field comment says exactly this: a number such as 3 becomes the Double 3.0. The getCast comment tells callers to inspect elements with instanceof, so the design clearly expects mixed values. But the number handling breaks the contract the rest of the record keeps, where counts and ids stay exactly as sent.

Take a cast array of 3, 9007199254740993 and an object with id 12 and name "A". Today the list holds the Double 3.0 and the Double 9.007199254740992E15. The last digit is already lost, because the nearest double is 9007199254740992. The third element is a map whose id is 12.0. A caller building a key from String.valueOf gets "3.0" and "9.007199254740992E15", neither of which matches the id the server uses.

After the fix, the same input gives BigDecimal 3, BigDecimal 9007199254740993 and a map whose id is BigDecimal 12, alongside the String "A". Their toString values are "3", "9007199254740993" and "12". A very long fraction or an exponent form also survives digit for digit. For example 1e2 reads as a BigDecimal whose text is "1E+2", which is still exact, just not rewritten.

I want to change only how this one field is read, so I attach a JsonAdapter annotation to cast, pointing at a small nested JsonDeserializer. There are other routes. I could change the field's declared type, but getCast and setCast take and return a List of Object, and changing that would break any caller that uses them. I could register a global number policy on the Gson instance, but that lives outside this class and would also change every other Object-typed field in the program. I could also read numbers as Strings, which would fit the text convention of the scalar fields. But on serialization Gson would then write them back as JSON strings, changing the wire form of cast. BigDecimal is exact and still a Number, so Gson writes it back as a plain JSON number.

The deserializer supplies only reading. Writing is left to Gson's ordinary handling for a list of objects, which looks up each element's runtime type. So the output form is unchanged apart from numbers, which now write from a BigDecimal rather than a Double, so one that used to read back as 3.0 now writes as 3. The conversion walks the JsonElement tree recursively:
- Arrays become ArrayLists and objects become LinkedHashMaps in key order.
- Numbers go through getAsBigDecimal, which parses the raw digit text rather than a double.
- Booleans become Boolean and everything else becomes the String value.

A JSON null inside the array becomes a null element, as it does today. A null or absent "cast" key never reaches the deserializer, because Gson's tree adapter returns null for a JSON null, so the field still ends up null exactly as the field comment promises.

If "cast" arrives as something other than an array, today's reading fails with a parse error. I keep that failure by throwing a JsonParseException instead of letting a String or map be cast to a List. The message text differs from Gson's own, but the exception stays within the same family. One visible difference for callers is that numeric elements are now BigDecimal rather than Double, and nested maps are LinkedHashMap rather than Gson's internal map. Both are still a Number and a Map, so callers written against those interfaces keep working. The field and getter comments currently describe the Double behaviour, so both need rewording.

The nested class needs a no-argument constructor for Gson to build it from the annotation, which a static nested class gets implicitly. It also needs imports for JsonAdapter, the deserializer types, JsonPrimitive, Type, BigDecimal, LinkedHashMap and Map. Nothing else in the record changes, and the other list fields keep their ordinary Gson mapping.

A test should deserialize the example above and pin down several things:
- The first two elements are BigDecimal with toString "3" and "9007199254740993".
- The nested id is BigDecimal 12, with "A" still a String.
- A boolean element stays a Boolean.
- A missing "cast" key still leaves getCast null.
- A non-array "cast" value fails with a JsonParseException.
- Serializing the result writes 3 rather than 3.0.

@@ -10,11 +10,21 @@
 
 import com.GarneNor.data.models.asset.AssetDetailsData;
 import com.GarneNor.data.models.genre.GenreData;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no constructor, so Gson and callers get the implicit no-argument one; every field
@@ -186,12 +196,14 @@
     @Expose
     private ArrayList<AssetGroupClassification> assetGroupClassification = null;
     /**
-     * Typed as Object, so under default settings Gson builds each element from its JSON form: a
-     * number such as 3 becomes the Double 3.0, text a String and a nested object a Map; callers
+     * Typed as Object and read by CastDeserializer: text becomes a String, true or false a Boolean,
+     * a nested object a Map and a nested array a List, while every number at any depth becomes a
+     * BigDecimal holding the exact digits sent, so 3 stays 3 and long ids keep every digit; callers
      * must check the type before casting.
      */
     @SerializedName("cast")
     @Expose
+    @JsonAdapter(CastDeserializer.class)
     private List<Object> cast = null;
 
     public String getType() {
@@ -533,8 +545,8 @@
     }
 
     /**
-     * Elements are whatever Gson built for each JSON value, so inspect them with instanceof before
-     * use.
+     * Elements are whatever CastDeserializer built for each JSON value, with numbers as BigDecimal,
+     * so inspect them with instanceof before use.
      */
     public List<Object> getCast() {
         return cast;
@@ -544,4 +556,49 @@
         this.cast = cast;
     }
 
+    /**
+     * Reads the cast list without passing numbers through double. Only reading is replaced;
+     * writing still uses Gson's usual list handling, which writes a BigDecimal as a JSON number.
+     */
+    static final class CastDeserializer implements JsonDeserializer<List<Object>> {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public List<Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("Expected an array for \"cast\" but was " + json);
+            }
+            return (List<Object>) toValue(json);
+        }
+
+        private static Object toValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonArray()) {
+                List<Object> list = new ArrayList<>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    list.add(toValue(item));
+                }
+                return list;
+            }
+            if (element.isJsonObject()) {
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), toValue(entry.getValue()));
+                }
+                return map;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsBigDecimal();
+            }
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            return primitive.getAsString();
+        }
+    }
+
 }
